On the reassignment screen, the charger shown and used depends on which fetch answers last, not on which department is currently selected. If the user picks one department and quickly switches to another, or to the "none" entry, the earlier department's answer can still arrive. It then overwrites the charger, shows its name and re-enables calling, and a reassignment request can go to a charger who does not belong to the chosen department. Also, choosing "none" after a charger has loaded hides the call button but leaves that charger's name, number and department on screen. Only the current choice's charger should ever be shown, called or sent to.

Each time a department is chosen, the inner listener sets `reaChargerInfo` to null and hides `callButton`. Unless the choice is "9999999", it then starts `fetchReaChargerInfo( selected, ... )`. The callback stores the response in `reaChargerInfo`, writes the three output texts and makes the call button visible. Nothing in the callback asks whether the department it was started for is still the selected one. The reset at the top only protects the window before a response arrives. A response for an older choice can still land after the reset for a newer one.

Take two cases. In the first, the user picks department A and, before A's answer comes back, picks "9999999". The reset runs for "9999999" and no fetch starts. `deptCodeSelected` becomes "9999999". Then A's response arrives, so `reaChargerInfo` is A's charger, the texts show A and the call button is visible again. The reassign button is still rejected by the department check, but the call button dials A's charger. In the second case, the user picks A, then B, and A's response arrives after B's. `reaChargerInfo` then holds A's charger while `deptCodeSelected` is B, and `reAssign` sends A's mobile user id and name together with B as the selected department. That request is wrong, and nothing on screen hints at it.

There is a smaller, separate flaw in the same reset. The three text views are never cleared. After a charger has loaded, picking "9999999" leaves that charger's name, mobile number and managing department on screen, with no call button, while `reAssign` would refuse for lack of a charger. The screen shows someone the activity does not consider selected.

To tie responses to choices I number the department selections. A new int field counts them. Every run of the inner listener increments it and captures the new value in a final local. The callback compares that local with the field and drops the response when they differ. A newer selection has happened, whether it is another department, the same one again, or "9999999". I prefer this over comparing the requested code with `deptCodeSelected`. For one thing, `deptCodeSelected` is only assigned after the fetch call in the same listener. More to the point, a counter also treats "A, then B, then A again" correctly: only the latest of the two A requests is applied, not whichever one answers last. Cancelling the running task is not an option, because the fetch helper hands back no handle here.

The counter is bumped before the reset and before the "9999999" test. That way picking "9999999" also invalidates any request still in flight. The texts are cleared in the same place the charger and call button are reset, so the visible state always matches `reaChargerInfo`. The fill-in order in the callback stays the same: charger first, then texts, then the call button. The existing comment on the call button path stays true, and I extend the comments to describe the dropping. The remark that an earlier department's charger cannot be called or sent is now actually true, including for late responses.

Changing the first spinner probably goes through the same inner listener, because `setupDeptCodeSpinner` rebuilds the department spinner and its selection fires again. Such a change therefore also bumps the counter and discards answers for departments of the previous code. I leave `reAssign` alone. Its null check on `reaChargerInfo` still covers the case where the current department's fetch has not returned, and the eleven values passed to `UpdateHandleTask` keep their order. All of this runs on the main thread, where listener callbacks and async-task callbacks are delivered, so a plain int field is enough.

A test should pin down both cases. In the first, select A and then "9999999", deliver A's response afterwards, and check that `callButton` stays gone and the three texts stay empty. In the second, select A and then B, deliver B's response before A's, and check that `reaChargerInfo` and the name text belong to B. Confirming the reassignment should then pass B's charger id first. A third check should confirm that the texts are emptied when switching from a loaded department to "9999999".

The opening of the screen does not change. The first department selection starts at count one, and its response is applied as before when no other selection intervenes.

@@ -25,6 +25,11 @@
 
     private SPMSApi.MyInfo myInfo;
     private SPMSApi.ReaChargerNm reaChargerInfo;
+    /**
+     * Counts department selections. A charger response is applied only if no other department
+     * (or "9999999") has been chosen since its fetch started.
+     */
+    private int chargerRequestSeq;
     int spinnerNum;
     private String singoid;
     private String usrDecodeCd;
@@ -81,18 +86,31 @@
 
                         // Cleared, and the call button hidden, before any fetch. A charger from an
                         // earlier department then cannot be called or sent while the new one
-                        // loads, or after "9999999" is picked.
+                        // loads, or after "9999999" is picked. The texts are emptied as well, so
+                        // the screen never shows a charger that reAssign would not send to.
+                        // The counter is bumped first so that responses still on their way for
+                        // earlier choices are ignored when they arrive.
+                        final int requestSeq = ++chargerRequestSeq;
                         reaChargerInfo = null;
                         callButton.setVisibility(View.GONE);
+                        outputReaChargerName.setText( "" );
+                        outputReaMobileNumber.setText( "" );
+                        outputReaManageDeptName.setText( "" );
                         if( !"9999999".equals( selected ) ) {
 
                             // The callback stores the charger and fills the texts before showing
                             // the call button, so the callButton case in onClick only runs once
-                            // reaChargerInfo is set.
+                            // reaChargerInfo is set. A response is dropped when another choice
+                            // has been made since its fetch started, so a slow answer for an
+                            // earlier department cannot replace the current one.
                             fetchReaChargerInfo( selected, new FetchAsyncTaskWithGenericResponse.FetchAsyncTaskCallback<SPMSApi.ReaChargerNm>() {
 
                                 @Override
                                 public void onCallback( SPMSApi.ReaChargerNm response ) {
+
+                                    if( requestSeq != chargerRequestSeq ) {
+                                        return;
+                                    }
 
                                     reaChargerInfo = response;
                                     outputReaChargerName.setText( "총괄담당자 : " + response.getChargerNm() );
